On the payment screen only the small checkboxes react to touch. Tapping anywhere else on the WeChat Pay or Alipay row does nothing, although the rows are full-width targets that users naturally tap. The screen also never sets its own starting choice. It relies on whatever the layout marks as checked, and the pay button falls back to Alipay whenever the WeChat box is not ticked. Tapping a whole row should select that method. The screen should open with a definite default choice. The pay button should always charge through the method that is visibly selected.

Today the activity finds both payment rows, clWeyPay and clAliPay, in initViews, but it never uses them. initListener registers clicks only for ivClose and tvPayRightnow, so a tap on a row that misses its checkbox is simply lost. The two checkboxes are tied together by a pair of anonymous listeners. Each one sets both boxes explicitly, so whichever box changes, the other ends up opposite. That part works, but it is the only way to choose a method.

The second weakness is the field isWePay. It is declared and initialised to true, which reads like an intended default of WeChat Pay, but nothing reads or writes it. The real choice lives only in cbWepay.isChecked(), and processClick branches on that. The starting state therefore comes entirely from the layout. If the layout leaves both boxes unticked, nothing in the code corrects it. Pressing the pay button then goes to the else branch and calls mPayPrensterImpl.aliPay(mPayParam), even though the user never picked Alipay and no box shows that choice. The existing comment in processClick assumes the boxes are always opposite, and that assumption only holds once a listener has fired at least once.

I want one place that applies a choice. A small private method, selectPayType(boolean wePay), stores the value in isWePay and then sets cbWepay to wePay and cbAlipay to the opposite. The checkbox listeners reduce to selectPayType(b) for the WeChat box and selectPayType(!b) for the Alipay box, which keeps their present behaviour. Ticking a box picks that method. Unticking the checked box moves the choice to the other one. The row clicks go through processClick like the other clicks. cl_pay_wxpay calls selectPayType(true) and cl_pay_alipay calls selectPayType(false). Both ids already exist in the layout, since findView looks them up. setOnClick already accepts an ImageView and a TextView, so it probably takes any View and will accept the ConstraintLayouts as they are.

I considered attaching separate OnClickListeners to the rows that call setChecked on the boxes directly. That would bypass the activity's own click dispatch, which the close and pay buttons already use. It would also leave a third and fourth copy of the "set one, clear the other" logic. Routing everything through one method keeps isWePay and the boxes from drifting apart. I also considered keeping cbWepay.isChecked() as the source of truth and dropping isWePay. But the field exists, its default already expresses the intended starting choice, and reading it in processClick makes that comment accurate.

Recursion needs a careful look, because selectPayType calls setChecked and setChecked fires the listeners, which call selectPayType again. CompoundButton only notifies its listener when the checked state actually changes, so the nesting stops quickly. Take a tap on the Alipay row while WeChat is checked. selectPayType(false) sets isWePay to false and unchecks cbWepay. The WeChat listener fires with false and calls selectPayType(false). That leaves cbWepay alone, since it is already false, and checks cbAlipay. The Alipay listener then fires with true and calls selectPayType(false), where both setChecked calls are no-ops. Back in the outer call, cbAlipay is already checked, so nothing more happens. Every call writes the same value to isWePay, so the order of the nested calls does not matter. Unticking the checked WeChat box takes the same path, starting one level lower.

For the default, I call selectPayType(isWePay) at the end of initListener, right after the listeners are attached. The views are found by then, because the listener code already dereferences cbWepay and cbAlipay there. The call forces the screen into a known state whatever the layout says. If Android later restores saved checkbox states after a recreation, the restore goes through setChecked, fires the same listeners and updates isWePay with it. The pay button therefore still follows what is on screen.

Two examples show the difference. Suppose the layout leaves both boxes unchecked and the user presses pay straight away. Today processClick sees cbWepay.isChecked() as false and calls aliPay. With the new lines, initListener has already checked cbWepay and set isWePay to true, so wePay is called, and the screen shows that choice. Now suppose WeChat is selected and the user taps the Alipay row outside its checkbox. Today nothing changes, and pressing pay still calls wePay. Afterwards cbAlipay is checked, cbWepay is not, isWePay is false, and pressing pay calls aliPay.

Nothing visible to callers changes apart from the taps and the default. The intent extra, the presenter calls, the EventBus handling and onDestroy stay as they are. The comment on the listeners now says they route through selectPayType. The processClick comment now explains why isWePay is trustworthy. The header comment describing what initListener does also needs updating, since it currently mentions only clicks and the two checkboxes. I'll add a short comment on isWePay saying what true and false mean.

A Robolectric test should build the activity with a payParam extra and check that cbWepay is checked and cbAlipay is not right after setup. It should then perform a click on cl_pay_alipay and check that the boxes swap. A click on cbWepay should swap them back. Unticking the checked box should also move the choice rather than leave both boxes empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-choice screen for an order passed as JSON in the "payParam" intent extra, and
  * starts the chosen payment through PayPrensterImpl. initViews finds the views and registers with
- * EventBus, initListener wires clicks and the two checkboxes, and initData parses the order and
+ * EventBus, initListener wires clicks on the close button, the pay button and both payment rows,
+ * links the two checkboxes and applies the default choice, and initData parses the order and
  * attaches the presenter, so the listeners depend on views found earlier. Results come back two
  * ways: the PayView callbacks from the presenter, or a MessageEvent on EventBus, such as the ones
  * WebWxPayActivity posts. Success closes the activity stack through ActivityUtil, and failure
@@ -47,6 +48,10 @@
     private CheckBox cbWepay;
     private CheckBox cbAlipay;
     private TextView tvPayRightnow;
+    /**
+     * The chosen method: true while cbWepay is checked, false while cbAlipay is. It starts true,
+     * so the screen opens with cbWepay checked, and selectPayType keeps it in step with the boxes.
+     */
     private boolean isWePay = true;
     private PayPrensterImpl mPayPrensterImpl;
 
@@ -71,32 +76,26 @@
     public void initListener() {
         setOnClick(ivClose);
         setOnClick(tvPayRightnow);
-        // Each listener sets the other box to the opposite state, so exactly one box stays
-        // checked, and unticking the checked box moves the choice to the other one.
+        // Tapping anywhere on a payment row picks that method, not only its checkbox.
+        setOnClick(clWeyPay);
+        setOnClick(clAliPay);
+        // Each listener routes through selectPayType, which sets the other box to the opposite
+        // state, so exactly one box stays checked, and unticking the checked box moves the
+        // choice to the other one.
         cbWepay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbAlipay.setChecked(false);
-                    cbWepay.setChecked(true);
-                } else {
-                    cbAlipay.setChecked(true);
-                    cbWepay.setChecked(false);
-                }
+                selectPayType(b);
             }
         });
         cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbAlipay.setChecked(true);
-                    cbWepay.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(false);
-                    cbWepay.setChecked(true);
-                }
+                selectPayType(!b);
             }
         });
+        // Start from the default held in isWePay, whatever the layout marks as checked.
+        selectPayType(isWePay);
     }
 
     @Override
@@ -127,15 +126,30 @@
         int id = view.getId();
         if (id == R.id.iv_pay_close) {
             finish();
+        } else if (id == R.id.cl_pay_wxpay) {
+            selectPayType(true);
+        } else if (id == R.id.cl_pay_alipay) {
+            selectPayType(false);
         } else if (id == R.id.tv_pay_rightpay) {
-            // Because the listeners keep the boxes opposite, an unchecked cbWepay means cbAlipay
-            // is checked, so the else branch covers that choice.
-            if (cbWepay.isChecked()) {
+            // isWePay follows every change of the boxes through selectPayType, so false means
+            // cbAlipay is the checked one and the else branch covers that choice.
+            if (isWePay) {
                 mPayPrensterImpl.wePay(mPayParam);
             } else {
                 mPayPrensterImpl.aliPay(mPayParam);
             }
         }
+    }
+
+    /**
+     * Makes the given method the only checked one and records it in isWePay. setChecked does not
+     * call the listeners again when a box already has the requested state, so the nested calls
+     * coming back through the listeners stop after one round.
+     */
+    private void selectPayType(boolean wePay) {
+        isWePay = wePay;
+        cbWepay.setChecked(wePay);
+        cbAlipay.setChecked(!wePay);
     }
 
     /**
